The token-expiry check reissues tokens for replies that never report status 0. A reply with no status field, a null status or a non-numeric one is read as status 0. If its error object carries errorCode -4, an unnecessary reissue starts and the request is resent. The documented rule should hold exactly: only a reply that really has status 0 and errorCode -4 is treated as an expired token.

Inside the wrapping listener in checkTokenExpires, the reply is classified with `result.optInt("status")`. That overload falls back to 0 whenever the key is missing, holds JSON null, or holds a string that does not parse as a number. The check that follows is `status == 0`, so all of those replies are treated as if the server had said status 0. The comment right below even promises that only a status-0 reply with errorCode -4 takes the reissue path. A reply like {"error":{"errorCode":-4}} has no status at all, yet today it reads as status 0 and errorCode -4. It then goes to refreshTokenAndRetryAPI, which sends a reissue POST and, if that succeeds, restores the session with new tokens and resends the original request. None of that should happen for such a reply. It should reach the listener unchanged, just like a status-1 reply does.

The smallest fix is to give optInt a fallback that can never equal 0, so a missing or unreadable status reads as something else. I use `optInt("status", -1)`. I considered demanding that status be a Number instance. That would stop a string "0" from counting, and today it counts because org.json parses numeric strings. Changing that is not part of this fix. With the fallback form, "0" still reads as 0, a real 0 is unchanged, and only absent, null or non-numeric values drop out.

I also move the classification into a small private helper, isTokenExpiredReply(JSONObject). The wrapping listener then reads as one decision: reissue or deliver. The rule can also be checked on plain JSONObjects without a runner. The helper returns false as soon as status is not 0 or the error object is missing. This replaces the -400 sentinel bookkeeping, so the comment explaining that sentinel goes away and is replaced by one next to the helper. For errorCode I keep the same reading as before, with an explicit -400 fallback. A missing errorCode therefore still does not count as -4, as it did not before, when optInt gave 0.

Some examples. {"status":0,"error":{"errorCode":-4}} starts a reissue both before and after. {"status":1,"error":{"errorCode":-4}} is delivered as is both before and after. {"error":{"errorCode":-4}} and {"status":"fail","error":{"errorCode":-4}} both start a reissue today. After the fix they are passed to the listener's onComplete untouched. {"status":0} with no error object is delivered in both cases. Listener types, the onFail forwarding and the retry path in refreshTokenAndRetryAPI stay as they are.

A test should pin those five replies to their outcomes. It should also cover a status of JSON null, which optInt without a fallback reads as 0 and which must now be delivered. A status given as the string "0" with errorCode -4 must still count as expired. The callers that pass ServerResponseHandler and ServerResponseHandlerWithJoypleObject see no difference except for these malformed replies.

@@ -51,6 +51,24 @@
             }, JoypleToken.class));
     }
 
+    private static boolean isTokenExpiredReply(JSONObject result) {
+        // optInt without a fallback reads a missing, null or non-numeric status as 0, which would
+        // send a reply that never said status 0 down the reissue path. A nonzero fallback keeps
+        // only a real status 0 holding errorCode -4; status 1 with errorCode -4 inside, or no
+        // status at all, is delivered as is.
+        int status = result.optInt("status", -1);
+        if (status != 0) {
+            return false;
+        }
+
+        JSONObject error = result.optJSONObject("error");
+        if (error == null) {
+            return false;
+        }
+
+        return error.optInt("errorCode", -400) == -4;
+    }
+
     private static boolean checkTokenExpires(HttpRequest request, AsyncResponseListener responseListener) {
         // Returns true once it has taken over delivery to the listener, so call must not send the
         // request again; for any other listener type it returns false without sending anything.
@@ -58,19 +76,7 @@
             new JSONRequestRunner(request).call(new AsyncResponseListener() {
                 @Override
                 public void onComplete(JSONObject result) {
-                    int status = result.optInt("status");
-                    // errorCode stays -400 when status is nonzero or the error object is absent,
-                    // so only a status-0 reply holding errorCode -4 takes the reissue path; for
-                    // example, status 1 with errorCode -4 inside is delivered as is.
-                    int errorCode = -400;
-                    if (status == 0) {
-                        JSONObject error = result.optJSONObject("error");
-                        if (error != null) {
-                            errorCode = error.optInt("errorCode");
-                        }
-                    }
-
-                    if (errorCode == -4) {
+                    if (isTokenExpiredReply(result)) {
                         refreshTokenAndRetryAPI(request, responseListener);
                     } else {
                         responseListener.onComplete(result);
